A note whose saved ColorType is missing, blank, padded with spaces or not a number makes the map constructor throw NumberFormatException, so one damaged entry can stop a whole sheet from loading. A number outside 1 to 6 loads, but then has no icon or frame drawable. Such notes should load as the default yellow note.

Today the map constructor passes data.get("ColorType") straight to Integer.valueOf. A comment there already says this throws NumberFormatException when the value is missing or not a number. Integer.valueOf(null) throws, and so does a value with surrounding whitespace such as " 3", which hand-edited or pretty-printed XML can easily contain. The loader probably builds every note this way, so one bad field aborts the load. There is a second, quieter problem. getNoteIconRes and getFrameColorRes only map color types 1 to 6 and return 0 for anything else. A stored value like 0 or 7 loads without error, but the note then has resource id 0 for its icon and frame. The list adapter passes that id to setImageResource, and getIconBitmap passes it to decodeResource.

The default value of the colorType field is 1, which maps to the yellow drawables. That is the natural fallback for anything unusable. I'll put the parsing in a small private static helper next to parseTitle, since parseTitle already does the same kind of lenient reading of a stored field. The helper returns 1 for an empty or null value, trims the text before Integer.parseInt, returns 1 if parsing fails, and returns 1 for any number outside the range 1 to 6 that the drawable switches handle.

I considered clamping inside setColorType instead. That setter is public and is also used by the no-argument constructor with the session's tool color index. Changing it would alter behavior for live editing, which this task is not about. Keeping the check on the load path limits the change to data read from storage. The stored format stays the same: writeXml still writes String.valueOf(colorType). A repaired note is simply saved back with a valid value.

Some examples. With ColorType "4", the present code gives 4 and so does the new code. With ColorType missing (null), the present code throws NumberFormatException from the constructor, while the new code builds the note with colorType 1 and the yellow icon. With " 2 ", the present code throws and the new code gives 2. With "9", the present code loads colorType 9 and getNoteIconRes returns 0, while the new code loads 1. The comment above the constructor line describes the exception, so it has to be rewritten to describe the fallback.

A test should build notes from maps with ColorType null, "", " 3 ", "abc", "0", "7" and "6". It should check that getNoteIconRes is non-zero for each, and that the valid values 3 and 6 are kept. A map with a good ColorType must give the same note as before. Title and Rect handling are untouched.

@@ -57,8 +57,8 @@
 		super(inputId);
 
 		parseTitle(data.get("Title"));
-		// Integer.valueOf throws NumberFormatException if ColorType is missing or is not a number.
-		setColorType(Integer.valueOf(data.get("ColorType")));
+		// A missing, non-numeric or out-of-range ColorType falls back to 1 instead of failing the load.
+		setColorType(parseColorType(data.get("ColorType")));
 		setText(data.get("Text"));
 		setDrawRect(AnnotationXml.parseRect(data.get("Rect")));
 	}
@@ -117,6 +117,25 @@
 		}
 	}
 
+	private static int parseColorType(String value) {
+		// Only 1 to 6 have icon and frame drawables, so anything else becomes 1, the same
+		// default the colorType field starts with. Surrounding whitespace is ignored.
+		if (TextUtils.isEmpty(value)) {
+			return 1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return 1;
+		}
+		if (parsed < 1 || parsed > 6) {
+			return 1;
+		}
+		return parsed;
+	}
+
 	public void setTitleDate(Date date) {
 		this.titleDate = date;
 	}
